Simplify the state handling in the onboarding address submit action. Each of its state changes lives in a small private class of its own. All five of these classes repeat the same constructor parameter, the same override and the same read of the view model's current state, so only the copied fields differ. To learn what a submit does to the screen, a reader has to jump between the flow and the classes. Two conditions in the failure handling are also wordier than they need to be. Make the flow readable in one place without the repetition. The resulting states, their order and the error handling must stay as they are.

The submit action changes the view model's state in five situations of its own: clearing an earlier failure, starting the submission, succeeding, failing with API code 10053, and failing in any other way. Each situation has a private class that implements `suspend (OnboardingUiState) -> OnboardingUiState`. Every one of them takes the view model, overrides `invoke`, reads `viewModel.mutableState.value` into `uiState` and returns `uiState.copy(...)`. The only real content is the list of fields given to `copy`.

That shape costs more than it gives. `ClearValidationStateUpdate` and `ClearAddressErrorUpdate` differ in a single argument, `screenState` against `submitState`, yet each needs a whole class to say so. Their names do not help much either. `ClearAddressErrorUpdate` only sets `submitState` to `Resource.Loading()`, which I learn from its body and not from the call. The details of success and failure are likewise far from the branches that choose them.

The one thing that the classes share and that matters is where the base state comes from. All of them ignore the `currentState` parameter and copy `viewModel.mutableState.value`. I want that rule written down once, so I put it in a private function, `updateFromCurrent`. It takes a transform with `OnboardingUiState` as receiver and calls `viewModel.updateState` with a lambda that applies the transform to `viewModel.mutableState.value`. Each call site then holds just its `copy`.

The tempting shortcut is to drop the read and use the state that `updateState` passes in. I decide against it. The two values are probably the same in most cases, but that depends on how `updateState` obtains its argument, which still has to be checked. If the passed state had `submitState` Loaded while `mutableState.value` had it Failed, the present success class would copy the second one, and so does the new function. A cleanup should not settle that question silently.

I also consider keeping the classes and giving them a common base class. That would remove the repeated read, but five declarations and five constructor calls would remain, and the reader would still have to leave the flow to see which fields change. None of these updates is used in more than one place, so a named type for each buys nothing. A lambda at the call site is the ordinary Kotlin form for this.

The time of the read must not move. Today the constructor receives the view model, and `mutableState.value` is read only when `invoke` runs. In `updateFromCurrent` the read sits inside the lambda given to `updateState`, so it also happens when the update is applied. Reading the value before calling `updateState` would look almost identical, but it could copy an older state if the update were delayed. A short comment on the function records which state it copies.

The postcode branch has one small peculiarity. `ApiErrorStateUpdate` reads `viewModel.mutableState.value` twice, once for `uiState` and again for `postalCodeField`. With a receiver, both come from the same read. The results differ only if the state changes between two adjacent reads, and in that case taking the field and the rest of the state from one snapshot is the consistent choice. I see no intent behind the second read, so I do not preserve it.

Take a concrete postcode failure. Suppose `getApiExceptionCodeOrNull(e)` returns 10053 and the postal code field has no error. The present lines pick `ApiErrorStateUpdate`, which sets `screenState` and `submitState` to `Resource.Loaded(Unit)`, `onboardingStepsState` to `Resource.Failed(e)` and the field's error to `InvalidPostcodeException.INVALID_POSTCODE`. The new branch passes exactly these four arguments to `copy`, so the resulting state is the same.

The condition in front of that branch can be shorter. `apiCode != null && apiCode == 10053` tests for null before an equality that is already false for null. With `apiCode` null, both the present condition and `apiCode == 10053` are false, and the generic update runs. With 10053 both are true, and with 10054 both are false. The comment above it, which says that a null code takes the generic path, therefore stays correct.

The `silenced` value is similar: an `if` that yields `true` or `false` from a Boolean expression is just that expression. For a plain `CancellationException` the result is true before and after, so nothing is reported and no state changes. For a `TimeoutCancellationException` the second operand is false, `silenced` is false, and the failure is handled like any other. I keep both type checks, and their order, exactly as they stand.

Some comments have to follow the code. The file header speaks of each private update class, which would no longer be true, so it now describes the copied state directly. It makes an exception for the validation result, because that update uses `ValidateRequiredFieldsCollector`, and I make no claim about what that type copies. The remarks on the two error classes move to the branches they describe, including the one about the Failed `screenState` that the next submit resets.

Callers are not affected. `OnboardingAddressViewModel` constructs `OnboardingAddressSubmitAction` with itself and invokes it inside `launchUnique("submit_address")`, and neither the constructor nor `invoke` changes. The five classes are private and nested, so nothing outside can refer to them. The new function is private too. I mark it `suspend` because `updateState` is probably a suspending function, and every call to it sits in a suspending context anyway.

The existing calls already pass values of type `suspend (OnboardingUiState) -> OnboardingUiState` to `updateState`, so a lambda fits the same parameter. `runCatching`, `onSuccess` and `onFailure` are inline, which means a suspending helper can be called inside them. The order within the flow stays put: the submit state becomes Loading before `submitProfile()`, and the success state is set before `shouldShowStep` is read.

Tests should pin the states rather than the structure. A success should leave `screenState` and `submitState` Loaded, with the step in `onboardingStepsState`. Code 10053 should mark only the postal code field and leave the screen Loaded, while a null code should put the same throwable into all three load states. A plain cancellation should leave the state as the Loading update left it, and a timeout should end in the generic failure. One more useful case gives `updateState` an argument that differs from `mutableState.value` and checks that the latter is copied.

@@ -1,8 +1,8 @@
 /*
  * Submits the onboarding address form. It checks the fields through jb.a and stops early on a
  * reported error. Otherwise it submits the profile, loads the user and reads the last onboarding
- * step. Each private update class builds its new state by copying the view model's current state
- * and ignores the state passed to it. On success it emits a GoNext effect with the step and
+ * step. Apart from the validation result, each new state is a copy of the view model's current
+ * state, not of the state passed in. On success it emits a GoNext effect with the step and
  * whether that step should be shown.
  */
 package com.galtaria.app.feature.onboarding.screen
@@ -41,18 +41,24 @@
 		}
 		// A screen left in Failed by an earlier attempt is set back to Loading before the retry.
 		if (uiState.screenState is Resource.Failed) {
-			viewModel.updateState(ClearValidationStateUpdate(viewModel))
+			updateFromCurrent { copy(screenState = Resource.Loading()) }
 		}
 
 		// Only the submission and the step lookup are guarded; the follow-up work runs outside.
 		runCatching {
-			viewModel.updateState(ClearAddressErrorUpdate(viewModel))
+			updateFromCurrent { copy(submitState = Resource.Loading()) }
 			viewModel.submitProfile()
 			viewModel.userRepository.getUser()
 			// The last step becomes the success value; the loaded user is not used here.
 			viewModel.resourceProvider.getLastStep()
 		}.onSuccess { onboardingStep ->
-			viewModel.updateState(SubmitSuccessStateUpdate(viewModel, onboardingStep))
+			updateFromCurrent {
+				copy(
+					screenState = Resource.Loaded(Unit),
+					onboardingStepsState = Resource.Loaded(onboardingStep),
+					submitState = Resource.Loaded(Unit)
+				)
+			}
 			// This is read only after the success state is set. An exception here or in sendEffect
 			// propagates to the caller.
 			val shouldShowStep = viewModel.onboardingRepository.shouldShowStep(onboardingStep)
@@ -65,93 +71,43 @@
 				)
 			)
 		}.onFailure { e ->
-			val silenced = if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
-				true
-			} else {
-				false
-			}
+			val silenced = e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException
 			if (!silenced) {
 				hw0.b(e, "failed to submit address or get onboarding steps ", "NonFatal", true)
 				val apiCode = getApiExceptionCodeOrNull(e)
 				// Only API code 10053 marks the postcode field invalid. A null code or any other
 				// code takes the generic path.
-				if (apiCode != null && apiCode == 10053) {
-					viewModel.updateState(ApiErrorStateUpdate(viewModel, e))
+				if (apiCode == 10053) {
+					// Screen and submit stay Loaded; onboardingStepsState records the error.
+					updateFromCurrent {
+						copy(
+							screenState = Resource.Loaded(Unit),
+							onboardingStepsState = Resource.Failed(e),
+							submitState = Resource.Loaded(Unit),
+							postalCodeField = postalCodeField.copy(
+								error = InvalidPostcodeException.INVALID_POSTCODE
+							)
+						)
+					}
 				} else {
-					viewModel.updateState(GenericErrorStateUpdate(viewModel, e))
+					// The Failed screenState is what the next submit resets to Loading.
+					updateFromCurrent {
+						copy(
+							screenState = Resource.Failed(e),
+							onboardingStepsState = Resource.Failed(e),
+							submitState = Resource.Failed(e)
+						)
+					}
 				}
 			}
 		}
 	}
 
-	private class ClearValidationStateUpdate(
-		private val viewModel: OnboardingAddressInputViewModel,
-	) : suspend (OnboardingUiState) -> OnboardingUiState {
-		override suspend fun invoke(currentState: OnboardingUiState): OnboardingUiState {
-			val uiState = viewModel.mutableState.value
-			return uiState.copy(screenState = Resource.Loading())
-		}
-	}
-
-	private class ClearAddressErrorUpdate(
-		private val viewModel: OnboardingAddressInputViewModel,
-	) : suspend (OnboardingUiState) -> OnboardingUiState {
-		override suspend fun invoke(currentState: OnboardingUiState): OnboardingUiState {
-			val uiState = viewModel.mutableState.value
-			return uiState.copy(submitState = Resource.Loading())
-		}
-	}
-
-	private class SubmitSuccessStateUpdate(
-		private val viewModel: OnboardingAddressInputViewModel,
-		private val onboardingStep: OnboardingSteps,
-	) : suspend (OnboardingUiState) -> OnboardingUiState {
-		override suspend fun invoke(currentState: OnboardingUiState): OnboardingUiState {
-			val uiState = viewModel.mutableState.value
-			return uiState.copy(
-				screenState = Resource.Loaded(Unit),
-				onboardingStepsState = Resource.Loaded(onboardingStep),
-				submitState = Resource.Loaded(Unit)
-			)
-		}
-	}
-
-	private class ApiErrorStateUpdate(
-		private val viewModel: OnboardingAddressInputViewModel,
-		private val e: Throwable,
-	) : suspend (OnboardingUiState) -> OnboardingUiState {
-		/**
-		 * Screen and submit stay Loaded, onboardingStepsState records the error, and the postal
-		 * code field gets INVALID_POSTCODE.
-		 */
-		override suspend fun invoke(currentState: OnboardingUiState): OnboardingUiState {
-			val uiState = viewModel.mutableState.value
-			return uiState.copy(
-				screenState = Resource.Loaded(Unit),
-				onboardingStepsState = Resource.Failed(e),
-				submitState = Resource.Loaded(Unit),
-				postalCodeField = viewModel.mutableState.value.postalCodeField.copy(
-					error = InvalidPostcodeException.INVALID_POSTCODE
-				)
-			)
-		}
-	}
-
-	private class GenericErrorStateUpdate(
-		private val viewModel: OnboardingAddressInputViewModel,
-		private val e: Throwable,
-	) : suspend (OnboardingUiState) -> OnboardingUiState {
-		/**
-		 * The same throwable goes into all three load states. The Failed screenState is what the
-		 * next submit resets to Loading.
-		 */
-		override suspend fun invoke(currentState: OnboardingUiState): OnboardingUiState {
-			val uiState = viewModel.mutableState.value
-			return uiState.copy(
-				screenState = Resource.Failed(e),
-				onboardingStepsState = Resource.Failed(e),
-				submitState = Resource.Failed(e)
-			)
-		}
+	/**
+	 * Applies [transform] to the view model's current state, read when the update runs. The state
+	 * that updateState passes in is ignored.
+	 */
+	private suspend fun updateFromCurrent(transform: OnboardingUiState.() -> OnboardingUiState) {
+		viewModel.updateState { viewModel.mutableState.value.transform() }
 	}
 }
